The success handler for hot-patch update requests is hard to follow. The "has patch" path is a single deeply nested block in which the skip reasons (low version, network type, previously failed patch) are spread across nested ifs. The patch version key is rebuilt at every report. The code also switches between the local response and the copy stored on the manager. The handler should be restructured so that each decision reads as one flat check with its own report. Every outcome, log text, report name and order of reports must stay exactly as it is today.

Today `onRequestSucceed` does everything inside one switch. For ret 0 it logs the offered patch and stores the response in `patchManager.updateResponse`. It then reports `getPatchSuccess` and descends through three nested conditions. The outer one checks the version against `currentPatchInfo` and the 3010 floor, the middle one checks Wi-Fi or `netType & 7`, and the inner one checks `getFailedPatches()`. Each rejection is written after the block it belongs to, so the low-version report sits at the very bottom of the case, far from the condition that triggers it. The network report is likewise separated from its test by the whole download branch. A reader has to match braces to work out which report belongs to which failed check.

The code also names the same object two ways. After the assignment it sometimes reads `this.patchManager.updateResponse` and sometimes the parameter `updateResponse`. Those are the same reference at that moment, so behaviour is unaffected, but it looks as if two different responses were involved. `patchVersionKey(patchSdkVersion, patchBuilderNum)` is computed again for every report, in six places in the ret 0 branch alone.

I want to move the ret 0 handling into its own private method. In that method the checks keep their present order, but each one becomes a guard that logs, reports and returns. Version comes first, then network, then the failed-patch list, then the download. Keeping the order matters because the reports are observable. A response that fails both the version and the network check must still produce only `giveupPatchDownloadForLowVersion`, as it does now, since the version test is the outermost condition today.

The two boolean tests get small helpers whose names say what they decide. The version test keeps the exact expression: `currentPatchInfo == null || patchSdkVersion > currentPatchInfo.version`, combined with `&&` against `patchSdkVersion > 3010`. The network test keeps `NetworkUtil.isWifi() || (netType & 7) != 0`. The explanatory comments that now sit inside the nested block move into these helpers, where they stay true. The failed-patch check stays inline because it needs the version key that the method has already computed.

The version key is computed once, right after the response is stored, and that one string is passed to all reports in the method. This assumes `patchVersionKey` is a pure formatting function of its two ints. Its name and its use as a lookup key into `getFailedPatches()` suggest it probably is. If it is, reports and the contains check get exactly the strings they get today.

Inside the extracted method I read only the parameter, never `patchManager.updateResponse`. The assignment to the manager's field stays, and stays before any filtering. As the existing comment says, the download callback reads that field later, including its MD5, so the field must still hold this response even when the download is skipped. Reading the parameter is equivalent to today's behaviour. It also keeps the method consistent with itself if the field were ever reassigned elsewhere while the method runs.

The download step moves into its own helper along with the file-name derivation and the special handling of return value 4. Today, when `startDownloadTask` returns 4, the callback is invoked immediately with state 4. With any other return value nothing more happens here and the download listener takes over. The helper keeps exactly that: one `if` with the same log line and the same `OnDownloadSDKTaskStateChanged` call. I drop the two trailing `return`s that only existed because of the nesting.

The ret 1 rollback branch moves to its own method as well. Nothing in it changes. The patch file is deleted first, then `currentPatchInfo.rollback` is set only when `currentPatchInfo` is non-null, then the revert runs, and the report comes last. The report still builds its key from the parameter, because the rollback path never stores the response on the manager, and it must not start doing so. The switch is left with one line per case plus its return. The ret 2 and default cases stay as they are, and the timestamp is still saved before the null check.

I considered collapsing the three rejection branches into a table of predicate and report name. I decided against it. The network rejection reports an array with the network type name and the raw `netType`, while the others report only the key, and the messages differ in log level. A table would hide those differences rather than show them. Plain early returns are the smallest change that makes each decision read on its own.

Two examples show the flow. Take a ret 0 response with `patchSdkVersion` 3020 while `currentPatchInfo.version` is 3020. Today the outer condition fails and the code falls to the bottom, logging the error and reporting `giveupPatchDownloadForLowVersion`. Afterwards `isNewerThanCurrent` returns false at the first guard, with the same log and report. Now take a response with `patchSdkVersion` 3050, no current patch, `netType` 8 and no Wi-Fi. Both versions pass the version test, and 8 & 7 gives 0. Today this reaches the network log and the `giveupPatchDownloadForNettype` report with the key, network type name and "8". Afterwards the second guard produces that same log and that same three-element report.

A test should pin down that each combination of version, network and failed-list membership yields exactly one give-up report, or the start report, with the same key as before. It should check that `patchManager.updateResponse` is set even on every skip path. It should cover a `startDownloadTask` result of 4, which triggers the immediate state-4 callback, and any other value, which does not. For ret 1 with a null `currentPatchInfo`, the test should confirm that the file is still deleted, the revert still runs and `revertPatchSuccess` is still reported.

@@ -32,55 +32,10 @@
         if (updateResponse != null) {
             switch (updateResponse.ret) {
                 case 0:
-                    LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_HAS_PATCH. \npatchUrl=" + updateResponse.patchUrl + "\npatchSdkVersion=" + updateResponse.patchSdkVersion + "\npatchBuilderNum=" + updateResponse.patchBuilderNum + "\npatchSize=" + updateResponse.patchSize + "\nnetType=" + updateResponse.netType + "\npatchMD5=" + updateResponse.patchMD5);
-                    // This is stored before filtering, so PatchDownloadCallback's reports and MD5
-                    // check see this response even when the download is skipped.
-                    this.patchManager.updateResponse = updateResponse;
-                    ReportManager.report("getPatchSuccess", true, this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum));
-                    // Only patchSdkVersion is compared, not builderNum. For example, with a
-                    // current version of 3020 an offered 3020 is skipped as
-                    // giveupPatchDownloadForLowVersion, and so is 3005 with no current patch.
-                    if ((this.patchManager.currentPatchInfo == null || this.patchManager.updateResponse.patchSdkVersion > this.patchManager.currentPatchInfo.version) && this.patchManager.updateResponse.patchSdkVersion > 3010) {
-                        // Wi-Fi always qualifies. Otherwise one of netType's low three bits must
-                        // be set; for example, netType 8 gives 8 & 7 = 0 and the download is
-                        // skipped.
-                        if (NetworkUtil.isWifi() || (this.patchManager.updateResponse.netType & 7) != 0) {
-                            // A version key found in getFailedPatches blocks the download.
-                            if (this.patchManager.getFailedPatches().contains(this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum))) {
-                                LogUtil.info("PatchManager", "\u5f53\u524d\u8865\u4e01\u5728\u6b64\u624b\u673a\u4e0a\u53d1\u751f\u8fc7\u5f02\u5e38\uff0c\u4e0d\u4e0b\u8f7d\u8865\u4e01.");
-                                ReportManager.report("giveupPatchDownloadForException", true, this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum));
-                                return;
-                            }
-                            ReportManager.report("startPatchDownload", true, this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum));
-                            String fileName = FileUtil.getFileNameFromUrl(updateResponse.patchUrl);
-                            LogUtil.info("PatchManager", "url=" + updateResponse.patchUrl + ". fileName=" + fileName);
-                            // A return of 4 is treated as already downloaded, so the callback runs
-                            // at once with state 4 to extract and install. Any other return waits
-                            // for the download listener.
-                            if (4 == DownloadSdkManager.getInstance().startDownloadTask(updateResponse.patchUrl, fileName, this.patchManager.downloadCallback)) {
-                                LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. \u66f4\u65b0\u5305\u5df2\u5b58\u5728\u3002");
-                                this.patchManager.downloadCallback.OnDownloadSDKTaskStateChanged(DownloadSdkManager.getInstance().getDownloadClient(null), updateResponse.patchUrl, 4, 0, "");
-                                return;
-                            }
-                            return;
-                        }
-                        LogUtil.info("PatchManager", "\u5f53\u524d\u65e0wifi\uff0c\u540e\u53f0\u4e0b\u53d1\u7684\u914d\u7f6e\u4e3a" + this.patchManager.updateResponse.netType + ". \u4e0d\u4e0b\u8f7d\u8865\u4e01.");
-                        ReportManager.report("giveupPatchDownloadForNettype", true, new String[]{this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum), NetworkUtil.getNetworkType().name(), String.valueOf(this.patchManager.updateResponse.netType)});
-                        return;
-                    }
-                    LogUtil.error("PatchManager", "\u8fd4\u56de\u7684\u8865\u4e01\u5305\u7248\u672c\u5c0f\u4e8e\u6216\u7b49\u4e8e\u5f53\u524d\u7248\u672c\uff0c\u4e0d\u4e0b\u8f7d\u8865\u4e01\uff01");
-                    ReportManager.report("giveupPatchDownloadForLowVersion", true, this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum));
+                    onHasPatch(updateResponse);
                     return;
                 case 1:
-                    LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_ROLLBACK.");
-                    // The file is removed before currentPatchInfo is flagged. currentPatchInfo may
-                    // be null, in which case only the revert and the report follow.
-                    IOUtil.deleteFile(this.patchManager.getPatchFile());
-                    if (this.patchManager.currentPatchInfo != null) {
-                        this.patchManager.currentPatchInfo.rollback = true;
-                    }
-                    PatchRevertManager.getInstance().revert();
-                    ReportManager.report("revertPatchSuccess", true, this.patchManager.patchVersionKey(updateResponse.patchSdkVersion, updateResponse.patchBuilderNum));
+                    onRollback(updateResponse);
                     return;
                 case 2:
                     LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_NO_PATCH.");
@@ -91,8 +46,76 @@
         }
     }
 
+    // Handles RET_HAS_PATCH. Each check below rejects with its own report, in the order version,
+    // network, failed patches; only a response passing all of them starts the download.
+    private void onHasPatch(GetHotSdkUpdateResponse updateResponse) {
+        LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_HAS_PATCH. \npatchUrl=" + updateResponse.patchUrl + "\npatchSdkVersion=" + updateResponse.patchSdkVersion + "\npatchBuilderNum=" + updateResponse.patchBuilderNum + "\npatchSize=" + updateResponse.patchSize + "\nnetType=" + updateResponse.netType + "\npatchMD5=" + updateResponse.patchMD5);
+        // This is stored before filtering, so PatchDownloadCallback's reports and MD5
+        // check see this response even when the download is skipped.
+        this.patchManager.updateResponse = updateResponse;
+        String versionKey = this.patchManager.patchVersionKey(updateResponse.patchSdkVersion, updateResponse.patchBuilderNum);
+        ReportManager.report("getPatchSuccess", true, versionKey);
+        if (!isNewerThanCurrent(updateResponse)) {
+            LogUtil.error("PatchManager", "\u8fd4\u56de\u7684\u8865\u4e01\u5305\u7248\u672c\u5c0f\u4e8e\u6216\u7b49\u4e8e\u5f53\u524d\u7248\u672c\uff0c\u4e0d\u4e0b\u8f7d\u8865\u4e01\uff01");
+            ReportManager.report("giveupPatchDownloadForLowVersion", true, versionKey);
+            return;
+        }
+        if (!isNetworkAllowed(updateResponse)) {
+            LogUtil.info("PatchManager", "\u5f53\u524d\u65e0wifi\uff0c\u540e\u53f0\u4e0b\u53d1\u7684\u914d\u7f6e\u4e3a" + updateResponse.netType + ". \u4e0d\u4e0b\u8f7d\u8865\u4e01.");
+            ReportManager.report("giveupPatchDownloadForNettype", true, new String[]{versionKey, NetworkUtil.getNetworkType().name(), String.valueOf(updateResponse.netType)});
+            return;
+        }
+        // A version key found in getFailedPatches blocks the download.
+        if (this.patchManager.getFailedPatches().contains(versionKey)) {
+            LogUtil.info("PatchManager", "\u5f53\u524d\u8865\u4e01\u5728\u6b64\u624b\u673a\u4e0a\u53d1\u751f\u8fc7\u5f02\u5e38\uff0c\u4e0d\u4e0b\u8f7d\u8865\u4e01.");
+            ReportManager.report("giveupPatchDownloadForException", true, versionKey);
+            return;
+        }
+        ReportManager.report("startPatchDownload", true, versionKey);
+        startPatchDownload(updateResponse);
+    }
+
+    // Only patchSdkVersion is compared, not builderNum. For example, with a
+    // current version of 3020 an offered 3020 is skipped as
+    // giveupPatchDownloadForLowVersion, and so is 3005 with no current patch.
+    private boolean isNewerThanCurrent(GetHotSdkUpdateResponse updateResponse) {
+        return (this.patchManager.currentPatchInfo == null || updateResponse.patchSdkVersion > this.patchManager.currentPatchInfo.version) && updateResponse.patchSdkVersion > 3010;
+    }
+
+    // Wi-Fi always qualifies. Otherwise one of netType's low three bits must
+    // be set; for example, netType 8 gives 8 & 7 = 0 and the download is
+    // skipped.
+    private boolean isNetworkAllowed(GetHotSdkUpdateResponse updateResponse) {
+        return NetworkUtil.isWifi() || (updateResponse.netType & 7) != 0;
+    }
+
+    private void startPatchDownload(GetHotSdkUpdateResponse updateResponse) {
+        String fileName = FileUtil.getFileNameFromUrl(updateResponse.patchUrl);
+        LogUtil.info("PatchManager", "url=" + updateResponse.patchUrl + ". fileName=" + fileName);
+        // A return of 4 is treated as already downloaded, so the callback runs
+        // at once with state 4 to extract and install. Any other return waits
+        // for the download listener.
+        if (4 == DownloadSdkManager.getInstance().startDownloadTask(updateResponse.patchUrl, fileName, this.patchManager.downloadCallback)) {
+            LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. \u66f4\u65b0\u5305\u5df2\u5b58\u5728\u3002");
+            this.patchManager.downloadCallback.OnDownloadSDKTaskStateChanged(DownloadSdkManager.getInstance().getDownloadClient(null), updateResponse.patchUrl, 4, 0, "");
+        }
+    }
+
     @Override
     public void onRequestFailed(int errorCode) {
         LogUtil.error("PatchManager", "PatchManager >> mUpdateCallback.onRequestFailed. errorCode=" + errorCode);
     }
+
+    // Handles RET_ROLLBACK. The response is not stored on the manager here.
+    private void onRollback(GetHotSdkUpdateResponse updateResponse) {
+        LogUtil.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_ROLLBACK.");
+        // The file is removed before currentPatchInfo is flagged. currentPatchInfo may
+        // be null, in which case only the revert and the report follow.
+        IOUtil.deleteFile(this.patchManager.getPatchFile());
+        if (this.patchManager.currentPatchInfo != null) {
+            this.patchManager.currentPatchInfo.rollback = true;
+        }
+        PatchRevertManager.getInstance().revert();
+        ReportManager.report("revertPatchSuccess", true, this.patchManager.patchVersionKey(updateResponse.patchSdkVersion, updateResponse.patchBuilderNum));
+    }
 }
